The timer starts each background task on a new thread every minute, whether or not the previous run of that task has finished. On a slow connection this runs saved images and messages, or workorder updates, twice at once. Until the first location save finishes, it also keeps creating extra location activities. A task should be skipped for a tick while its previous run is still going.

On every even `timerCount`, `TimerFire` builds up to three runnables and hands each to `new Thread(...).start()`. The first makes a location activity, the second updates workorders in "wo" mode, and the third sends saved images and messages and then fetches new ones. Nothing records whether the thread from the last working tick is still alive. With fires every 30 seconds and work on every other fire, a task that takes longer than about a minute gets a second copy started next to it. For the send-and-fetch task, both copies then walk the same saved images and messages, so the same item can be sent twice. The location task has a sharper version of this problem. `TRApp.setLastLocationActivityDate` is only called after `actSave` returns, so the two-minute test keeps passing while a save is still pending.

Take an empty stored date and a location save that takes three minutes. Today the tick at 0 s starts a location task. At 60 s `lastLocationActivityDate` is still "", so `previousActMillis` stays 0, the test `(0 + 120000) < sqlNowMillis` passes, and a second location activity is made. Another follows at 120 s. After the change, the ticks at 60 s and 120 s find that task still running and start nothing. The first tick after the save completes sees the fresh timestamp, and the two-minute rule applies normally again. For a send-and-fetch run that takes 90 s, the tick at 60 s is skipped, and the tick at 120 s starts a new run because the first one has ended.

I want one `AtomicBoolean` per task and a small private helper that replaces the three bare `new Thread(...).start()` calls. The helper uses `compareAndSet(false, true)` to claim the flag, and skips the tick if the flag is already set. Otherwise it runs the task inside try/finally, so the flag is cleared even when the task throws. Without that, a single exception would silence the task for good. I prefer this to wrapping each runnable's body in its own try/finally, because that would re-indent all three bodies and repeat the same guard three times. I also prefer it to a single flag for the whole tick, because a slow workorder refresh should not hold back the message send.

The flags are static. `Act_Route` and `Act_Workorder` each build their own daemon and start its timer. The work touches shared saved data, so an overlap between two instances is just as harmful as an overlap within one. The location time test is still checked before the helper, so the two-minute rule is unchanged. The helper only adds the condition that no earlier location run is still in flight. The three tasks of one tick still run side by side, so the header comment stays true. A comment on the flags explains the skip.

A test should block one task's runnable on a latch, fire the timer work twice, and check that the second fire does not start that task again while the other tasks still start. It should then release the latch and check that a later fire starts the task again. A second case should make the task throw, and check that the next fire still runs it.

@@ -16,8 +16,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Util_BackgroundDaemon {
+
+    /**
+     * Set while a run of the matching timer task is in progress; a tick that finds its task still
+     * running skips it instead of starting a second copy. Shared by all daemons, since the work
+     * touches the same saved data.
+     */
+    private static final AtomicBoolean locationRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean workorderRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean sendAndFetchRunning = new AtomicBoolean(false);
 
     private Context appContext;
     private Timer mTimer;
@@ -90,7 +100,7 @@
                         TRApp.setLastLocationActivityDate(UTLib.sqlNow());
                     }
                 };
-                new Thread(locationTask).start();
+                startIfIdle(locationRunning, locationTask);
             }
 
             if (TRApp.getMode().equals("wo")) {
@@ -101,7 +111,7 @@
                         JObjWorkorder.updateWorkordersFromServer();
                     }
                 };
-                new Thread(workorderTask).start();
+                startIfIdle(workorderRunning, workorderTask);
             }
 
             // Send saved images and messages, then fetch new messages
@@ -116,12 +126,33 @@
                     JObjMessage.MessagesFetchNew();
                 }
             };
-            new Thread(sendAndFetchTask).start();
+            startIfIdle(sendAndFetchRunning, sendAndFetchTask);
         }
 
         if (timerCount >= 30) {
             timerCount = 0;
         }
+    }
+
+    /**
+     * Starts the task on its own new thread unless the previous run guarded by the same flag is
+     * still going, in which case this tick skips it. The flag is cleared when the task ends, even
+     * if it throws.
+     */
+    private void startIfIdle(final AtomicBoolean running, final Runnable task) {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    running.set(false);
+                }
+            }
+        }).start();
     }
 
     public void StartBackgroundWorker() {
